The account limits screen is supposed to send an account with nothing to pay from to the add-money prompt, because such an account cannot use its limits anyway. Today, though, a failed limits request makes the whole load fail, even when the fund sources came back empty. The user sees a generic error where the add-money prompt should be. The screen should treat the fund sources as what decides the outcome. A limits failure should matter only when there is something to pay from, except that an expired session (401) must still end the load and reach the app-wide error stream as it does now.

The presenter builds each load from one `Single.zip` over `accountLimitsUseCase.getAccountLimits()` and `accountBalanceUseCase.fetchFundSources()`, combining them with `Loaded::new`. A zip gives an answer only when both sources succeed. If either one fails, the whole chain fails and `onLoadFailed` runs, which calls `view.showError()` and, for an `HttpException` with code 401, also pushes into `errorSubject`. `onLoaded` then lets an empty fund-source list win over the limits: it hides the pager, shows the no-fund-source group, and never passes the limits to the view.

That ordering in `onLoaded` shows what the screen is for. The class comment says it directly: an account with nothing to pay from is asked to add money instead of being shown limits it cannot use. The zip undercuts this. When an account has no fund sources, its limits are irrelevant to what the user sees, yet a failure of the limits request still decides the outcome. Take fund sources answering with an empty list while limits fail with an HTTP 500. Today that gives `hideErrorGroup`, then `showError`, and no add-money prompt. The user is stuck on an error whose only remedy is a retry that may fail the same way, when the right next step is to add money.

The fix I want is to stop a limits failure from ending the zip by itself. The limits `Single` becomes a small outcome holder, through `map(LimitsOutcome::success)` followed by `onErrorReturn(LimitsOutcome::failure)`. That source then always emits, carrying either an `AccountLimit` or the `Throwable` that stopped it, never both. The zip pairs this outcome with the fund-source list, so `onLoaded` receives both facts and can decide. A failure of the fund-source request still ends the zip and goes to `onLoadFailed`, as today. Without the fund-source answer the screen cannot tell which view to show, so an error is the honest result there.

I considered two other shapes. One loads the fund sources first and asks for the limits only when the list is non-empty, with a `flatMap`. That saves a request for empty accounts, but it turns two parallel calls into two sequential ones for every account that does have money to spend, which is the common case. It also changes the timing of the screen for everyone. The other shape gives the fund-source request an `onErrorReturn` too, but that hides a failure that truly blocks the screen. Wrapping only the limits side keeps the parallel requests and confines the new tolerance to the single case the screen's purpose calls for.

The 401 case needs care. Today a 401 from either request reaches `errorSubject`, which tells the rest of the app the session is over. If the limits request returns 401 and I swallow it because the fund sources came back empty, the app would show an add-money prompt on a dead session. Every action after that would be rejected, and the app-wide stream would never hear about it. So `onLoaded` checks the limits error for a 401 first and, if it finds one, hands it to `onLoadFailed` no matter what the fund sources say. The result is exactly what the zip did before: `errorSubject.onNext(IxmeMexError.from(throwable))` and `view.showError()`. To avoid writing the 401 test twice, it moves into a private static `isUnauthorized`, and `onLoadFailed` uses that same check, so both paths agree on what counts as an expired session.

The full decision in `onLoaded` then reads in order. A 401 on limits means failure. An empty fund-source list means the add-money prompt, whether the limits succeeded or failed for any other reason. A non-empty list with a limits error means `onLoadFailed` with that error, because with something to pay from, the limits are what the screen is for. Otherwise the pager is shown and `view.updateLimits` receives the limits taken from the outcome. On the failure paths the view calls are the same as before, since they go through the same `onLoadFailed`.

Here are the combinations with values. Fund sources return an empty list and limits fail with a network `IOException`. Today that gives `showError`. Under the new lines it gives `hideViewPager` and `showNoFundSourceGroup`. Fund sources return one entry and limits fail with 503. Both today and after, that gives `showError` and nothing on `errorSubject`. Fund sources return an empty list and limits fail with 401. Both before and after, `errorSubject` receives the error and `showError` runs. Fund sources fail with 401 while limits succeed. Both before and after, the zip errors, so the subject and `showError` fire. Both succeeding with a non-empty list behaves exactly as today.

One behavioural difference comes from the zip mechanics. Before, a limits error ended the zip immediately and disposed the fund-source subscription. Now a limits error is turned into a value, so the zip waits for the fund-source answer before anything reaches the view. On a non-empty account whose limits fail, the error appears only once the fund-source request finishes. That is the price of being able to make the decision at all, and on an account where both calls are usually quick it should be small.

`Loaded` now holds a `LimitsOutcome` instead of a bare `AccountLimit`. Both classes are private and nested, so nothing outside the class notices. The constructor the fragment uses, with its four arguments, is unchanged, and so are `start`, `getAccountLimits` and `getProductType` as public entry points. `LimitsOutcome` gets a private constructor and two static factories. That keeps the "one or the other" invariant in one place, and the method references in the chain read clearly. `AccountLimit` itself is not nullable in RxJava 3 streams, but `map` returns a non-null outcome, so `success` wrapping a real value is safe. `onErrorReturn` always produces a fresh non-null outcome too.

The comments need to follow the code. The file header currently says the view hears only once both succeed, or gets the error once either fails. That is no longer true, so it should describe the new rule: fund sources decide, a limits failure counts only when there is something to pay from, and a 401 anywhere still ends the load. The class javadoc gains a sentence saying a limits failure never hides the add-money prompt unless the session itself has expired. The comment in `getAccountLimits` that says the first error ends the zip also has to change, because only a fund-source error does that now. The comment over the empty-list branch gains the point that it also wins over a limits failure.

A test should cover the combination matrix above with stub use cases and trampoline schedulers. An empty list with a generic limits error must reach `showNoFundSourceGroup` and never `showError`. An empty list with a 401 on limits must call `showError` and emit on the subject. A non-empty list with a generic limits error must call `showError` without emitting. A fund-source failure must still call `showError`. The happy path must call `updateLimits` with the exact `AccountLimit` the stub returned.

Nothing else in the flow needs to move. `hideErrorGroup` still runs before each request, the schedulers and `addDisposables` are untouched, and `start` keeps handing the deep link over before loading.

@@ -1,9 +1,11 @@
 /*
  * Presents the account limits tabs: start first passes any opening deep link to the view, then
- * loads. Each load zips the limits request with the fund-source request, so the view hears only
- * once both succeed, or gets the error once either fails. Work runs on the io scheduler, results
- * arrive on the main thread, and each subscription goes into the base presenter's disposables. A
- * 401 failure is also pushed into the shared error subject.
+ * loads. Each load zips the limits request with the fund-source request. The fund sources decide
+ * what the view shows: an empty list brings the add-money prompt even when the limits failed, and
+ * a limits failure only shows the error when there is something to pay from. A fund-source failure
+ * or a 401 from either request still ends the load with the error. Work runs on the io scheduler,
+ * results arrive on the main thread, and each subscription goes into the base presenter's
+ * disposables. A 401 failure is also pushed into the shared error subject.
  */
 package app.core.feature.accountlimits.presenter.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the account's limits together with its fund sources: an account with nothing to pay from
- * is asked to add money instead of being shown limits it cannot use.
+ * is asked to add money instead of being shown limits it cannot use. A failed limits request
+ * therefore never hides the add-money prompt, unless the session itself has expired.
  */
 public class AccountLimitsFragmentPresenterImpl extends BasePresenter<AccountLimitsFragmentView>
         implements AccountLimitsFragmentPresenter {
@@ -61,36 +64,54 @@
         // The error group is hidden before each request so a retry starts clean; it comes back
         // only through onLoadFailed.
         view.hideErrorGroup();
-        // Single.zip pairs the two answers into a Loaded; the first error ends the zip and goes to
-        // onLoadFailed.
-        addDisposables(Single.zip(accountLimitsUseCase.getAccountLimits(), accountBalanceUseCase.fetchFundSources(),
-                        Loaded::new)
+        // The limits request never ends the zip on its own: its error is kept in the outcome so
+        // onLoaded can weigh it against the fund sources. A fund-source error still ends the zip
+        // and goes to onLoadFailed.
+        Single<LimitsOutcome> limits = accountLimitsUseCase.getAccountLimits()
+                .map(LimitsOutcome::success)
+                .onErrorReturn(LimitsOutcome::failure);
+        addDisposables(Single.zip(limits, accountBalanceUseCase.fetchFundSources(), Loaded::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onLoadFailed));
     }
 
     private void onLoaded(Loaded loaded) {
-        // An empty fund-source list wins over any limits: the pager is hidden, the add-money
-        // prompt shown, and the limits are never passed to the view.
+        Throwable limitsError = loaded.limits.error;
+        // A 401 on the limits request ends the load whatever the fund sources say: the session is
+        // over, and an add-money prompt would only lead to more rejected calls.
+        if (limitsError != null && isUnauthorized(limitsError)) {
+            onLoadFailed(limitsError);
+            return;
+        }
+        // An empty fund-source list wins over any limits and over any other limits failure: the
+        // pager is hidden, the add-money prompt shown, and the limits are never passed to the view.
         if (loaded.fundSources.isEmpty()) {
             view.hideViewPager();
             view.showNoFundSourceGroup();
+        } else if (limitsError != null) {
+            // With something to pay from, the limits are what the screen is for, so their failure
+            // shows this screen's error.
+            onLoadFailed(limitsError);
         } else {
             view.hideNoFundSourceGroup();
             view.showViewPager();
-            view.updateLimits(loaded.accountLimit);
+            view.updateLimits(loaded.limits.accountLimit);
         }
     }
 
     private void onLoadFailed(Throwable throwable) {
         // Only an HTTP 401 goes to the error subject; other failures, network errors included,
         // just show this screen's error.
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+        if (isUnauthorized(throwable)) {
             // The session is over: the app-wide error stream is told as well as this screen.
             errorSubject.onNext(IxmeMexError.from(throwable));
         }
         view.showError();
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
     }
 
     @Override
@@ -100,12 +121,31 @@
 
     /** The two answers the screen waits for. */
     private static final class Loaded {
-        final AccountLimit accountLimit;
+        final LimitsOutcome limits;
         final List<FundSource> fundSources;
 
-        Loaded(AccountLimit accountLimit, List<FundSource> fundSources) {
-            this.accountLimit = accountLimit;
+        Loaded(LimitsOutcome limits, List<FundSource> fundSources) {
+            this.limits = limits;
             this.fundSources = fundSources;
         }
     }
+
+    /** The limits request's answer: either the limits or the error that stopped them, never both. */
+    private static final class LimitsOutcome {
+        final AccountLimit accountLimit;
+        final Throwable error;
+
+        private LimitsOutcome(AccountLimit accountLimit, Throwable error) {
+            this.accountLimit = accountLimit;
+            this.error = error;
+        }
+
+        static LimitsOutcome success(AccountLimit accountLimit) {
+            return new LimitsOutcome(accountLimit, null);
+        }
+
+        static LimitsOutcome failure(Throwable error) {
+            return new LimitsOutcome(null, error);
+        }
+    }
 }
